When the secret key cannot be read from the KeyStore, the error explains little. A missing key carries an empty, misleading cause, and an alias without a usable secret key fails with a bare cast error. Each case should fail with a KeystoreException that says what was found.

getSecretKey has three ways to end without a key once the KeyStore is loaded, and only one has its own message. If the alias is absent, it throws a KeystoreException whose cause is a new IllegalArgumentException with no message. No argument was wrong and nothing threw that exception, so the "Caused by" section of a stack trace points the reader in the wrong direction. If the alias exists, the result of getKey goes straight into an unchecked cast to SecretKey, so a null or a different kind of key surfaces as a language-level error that says nothing about the KeyStore.

The invented cause exists only because KeystoreException demands a non-null Throwable. I make that parameter nullable with a null default, so a failure that starts here needs no cause, while callers that pass a real one still compile and keep it. For the key itself, I branch on what getKey returned instead of catching exceptions around the cast. A catch would have to cover both NullPointerException and ClassCastException, and it could not tell a failed cast from the same exception thrown inside the provider.

Suppose the alias exists but getKey returns null. Today the cast throws a NullPointerException; afterwards a KeystoreException says that the entry returned no key. If the alias holds an RSA private key, today's ClassCastException names the classes only; the new message also gives the algorithm, RSA, and says that the entry is not a secret key. With no alias at all, the message keeps its opening words and adds that generateKey must succeed first, and the cause is null. A valid SecretKey is returned as before.

The two cast failures change type, but KeystoreException is a RuntimeException just as they are, so a caller that catches RuntimeException still catches all three. An UnrecoverableKeyException from getKey still passes through, because it already describes its own problem. Tests should pin down the type and message for the absent alias, the null key and the non-secret key, plus the null cause in each.

@@ -61,9 +61,20 @@
     val keyStore = loadKeyStore()
     if (keyStore.containsAlias("ObnevelAppAlias")) {
       val key = keyStore.getKey("ObnevelAppAlias", null)
-      return key as SecretKey
+      // An alias can exist without a usable secret key behind it: getKey returns null for an entry
+      // that holds no key, and a PrivateKey for a key pair.
+      return when (key) {
+        is SecretKey -> key
+        null -> throw KeystoreException("KeyStore has an entry under the key alias but returned no key for it")
+        else -> throw KeystoreException(
+          "KeyStore entry under the key alias is not a secret key: " +
+            "found ${key.algorithm} key of type ${key.javaClass.name}"
+        )
+      }
     } else {
-      throw KeystoreException("Secret key not found in KeyStore", IllegalArgumentException())
+      throw KeystoreException(
+        "Secret key not found in KeyStore: generateKey must succeed before encrypt or decrypt"
+      )
     }
   }
 
@@ -136,7 +147,7 @@
     Firebase.crashlytics.recordException(e)
   }
 
-  private class KeystoreException(message: String, cause: Throwable) : RuntimeException(message, cause)
+  private class KeystoreException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
   companion object {
     private const val ENCRYPTION_DELIMITER = "]"
